The tiger projectile only copes with a thrower that is a player and still present. If the thrower is missing when it hits something, or is a living entity other than a player, the server-side code can throw instead of exploding, which can bring down the world tick. An impact without a thrower should still produce the ordinary world explosion and remove the projectile, leaving out only the explosion that carries the stored damage. A non-player thrower should work like a player does, and must not set off its own projectile. Player-thrown behaviour stays the same.

The projectile takes any EntityLivingBase as its thrower, but two server-side places treat that thrower as a player who is certain to be there. The proximity loop casts func_85052_h() to EntityPlayer for every entity it looks at, and the impact handler does the same before anything else. Both then hand the result to ExtendedPlayer.get and store the answer in props, which neither place reads afterwards. The only thing these lines can contribute to the outcome is an exception.

The missing thrower is the more awkward case, because the class already expects it. The loop is guarded by a null test, and the comment above it says that without a thrower the projectile can only explode on impact or expire. The impact handler doesn't honour that. Casting null to EntityPlayer succeeds, so the failure comes one line later, when ExtendedPlayer.get receives null. That method probably asks the player for its extended properties, which throws a NullPointerException. A thrower can probably go missing in ordinary play, for instance when the player leaves while the projectile is in flight or is reloaded with the world.

Take a projectile with no thrower that hits a stone block on the server. Under the present lines, ep is null, the lookup most likely throws, and neither the world explosion nor func_70106_y is reached. With the new lines the thrower is simply null, the condition for the damage explosion is false, the world explosion of strength 10 goes off at the projectile's position, and the projectile is marked dead. That is what the existing comment already promises.

Now take a zombie as the thrower. Inside the loop the cast to EntityPlayer happens before the code asks what kind of entity it is looking at, so the first item in the list, whatever it is, raises a ClassCastException. The list is fetched for Entity.class around the projectile's own position, so it probably contains at least the projectile itself, and the failure would come on the first server tick. DaytimeTigerItem passes the player using it, so today's item doesn't run into this, but the constructors accept any living thrower and the behaviour should match that signature.

Dropping the cast alone would expose a second problem. The mob branch tests only for EntityLiving, and its comment says it never matches the thrower because players are not EntityLiving. That reasoning holds only while throwers are players. With the zombie, the projectile would start right next to its owner, find it in the box and explode at once. So the exclusion of the thrower has to cover mobs as well as players, and the comment that relied on the old assumption has to go.

That is why I fold the two branches into a single question, whether this entity sets off the projectile, and answer it in one small private method. It accepts an EntityLiving or an EntityPlayer and then rejects the one whose UUID matches the thrower's. The branches already did the same thing once entered: the same CustomExplosion at the same position with the same damage, then func_70106_y and a return. The block coordinates each one computed first were never used, so they disappear with the merge. I compare the UUIDs directly instead of through their strings, which gives the same answer.

A narrower option would be to keep the cast and wrap it in an instanceof test, skipping the proximity check for non-player throwers. That avoids the exception but leaves a mob's projectile quietly less capable than a player's, for the sake of a lookup nobody uses. Catching the exception around the handler would be worse, since it would hide genuine faults inside the explosion code too. Removing the needless requirement deals with the cause, and the ExtendedPlayer import then has no purpose left in this class.

For an impact on a living target without a thrower I had to choose. Passing null into CustomExplosion might work, but I'd be relying on how that class credits its damage, and that would have to be checked. I prefer to leave the damage explosion out, which matches the proximity path, where a missing thrower also means no CustomExplosion. The world explosion still follows; the platform's own call accepts a null source entity.

One thing still has to be checked: CustomExplosion takes the thrower as an EntityLivingBase, but it could assume a player further in. If it does, a mob's projectile would still fail there, and that would be a matter for that class. For a player thrower, the order of the list, the first qualifying entity and the arguments of the explosion all remain as they are.

Tests should pin down an impact on a block and one on a mob with a null thrower, each expecting one world explosion, no CustomExplosion and a dead projectile. With a zombie thrower, the zombie alone in the box should cause nothing, while a second zombie or a player should cause a detonation. With a player thrower, the thrower should still be ignored and another player or any mob should still trigger it.

@@ -1,7 +1,8 @@
 /*
  * A projectile with no gravity that explodes on the server side. Each tick it checks a small box
- * around itself and explodes at its own position once a mob, or a player other than the thrower,
- * is inside. It also explodes when its flight hits something. The damage given to the
+ * around itself and explodes at its own position once a mob or player other than the thrower is
+ * inside, provided the thrower is known. It also explodes when its flight hits something, even
+ * without a thrower. The thrower may be any living entity. The damage given to the
  * three-argument constructor is passed to every CustomExplosion it creates, and the other
  * constructors leave it at 0.0. It expires after 250 ticks and keeps a byte flag in data watcher
  * slot 10, which the invulnerability accessors read and write.
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.Jutsu.CustomExplosion;
 
 import net.minecraft.entity.Entity;
@@ -91,33 +91,17 @@
 		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3.0D, this.field_70163_u - 3.0D, this.field_70161_v - 3.0D, this.field_70165_t + 1.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
 		// Without a thrower no proximity check runs, so the projectile can only explode on impact
 		// or expire.
-		if (func_85052_h() != null) {
+		EntityLivingBase thrower = func_85052_h();
+		if (thrower != null) {
 			for (int i = 0; i < list.size(); ++i) {
 				if (!this.field_70170_p.field_72995_K) {
 					Entity entity = (Entity) list.get(i);
-					String s = this.func_85052_h().func_110124_au().toString();
-					EntityPlayer p = (EntityPlayer) this.func_85052_h();
-					ExtendedPlayer props = ExtendedPlayer.get(p);
 
-					// Mobs are EntityLiving and players are not, so this branch never matches the
-					// thrower; players go through the UUID comparison below.
-					if (entity instanceof EntityLiving) {
-						float par1 = 1;
-						int l = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par1);
-						int i1 = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D - entity.field_70129_M);
-						int j1 = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
+					// The thrower can be a mob as well as a player, so it is ruled out for both.
+					if (isProximityTarget(entity, thrower)) {
 						// The explosion is centred on the projectile, not on the target; marking
 						// the entity dead and returning limits it to one detonation even when
 						// several targets are in range.
-						new CustomExplosion(field_70170_p, func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 10F, (float) damage, false).explode();
-						func_70106_y();
-						return;
-					}
-					if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(s)) {
-						float par1 = 1;
-						int l = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par1);
-						int i1 = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D - entity.field_70129_M);
-						int j1 = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
 						new CustomExplosion(field_70170_p, func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 10F, (float) damage, false).explode();
 						func_70106_y();
 						return;
@@ -130,17 +114,17 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 		if (!this.field_70170_p.field_72995_K) {
-			EntityPlayer ep = (EntityPlayer) this.func_85052_h();
-			ExtendedPlayer props = ExtendedPlayer.get(ep);
+			// The thrower may be gone by now, and it need not be a player.
+			EntityLivingBase thrower = this.func_85052_h();
 
-			// Only a living target adds the CustomExplosion with the stored damage; block hits
-			// skip it.
-			if ((par1MovingObjectPosition.field_72308_g != null) && (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
-				new CustomExplosion(field_70170_p, func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 10F, (float) damage, false).explode();
+			// Only a living target adds the CustomExplosion with the stored damage, and only while
+			// there is a thrower to credit it to; block hits skip it.
+			if ((thrower != null) && (par1MovingObjectPosition.field_72308_g != null) && (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
+				new CustomExplosion(field_70170_p, thrower, field_70165_t, field_70163_u, field_70161_v, 10F, (float) damage, false).explode();
 			}
 
-			// A world explosion of strength 10 follows in every server-side impact, with both
-			// boolean flags off.
+			// A world explosion of strength 10 follows in every server-side impact, with or
+			// without a thrower and with both boolean flags off.
 			this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 10F, false, false);
 
 			this.func_70106_y();
@@ -181,4 +165,15 @@
 	public void setInvulnerable(boolean par1) {
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (par1 ? 1 : 0)));
 	}
+
+	/**
+	 * Tells whether an entity near the projectile sets it off: any mob or player does, except
+	 * the thrower itself.
+	 */
+	private boolean isProximityTarget(Entity entity, EntityLivingBase thrower) {
+		if (!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		return !entity.func_110124_au().equals(thrower.func_110124_au());
+	}
 }
